Pressing back always leaves the app, even when the user has just gone from the list of all products to a single product, or from one location to another. To see the former list again they must reopen the app and find their way through the menu. Back should return to the lists looked at before, one at a time and each at most once, and leave the app only when none remain. This should survive a screen rotation, never lead to a deleted location or product, and start afresh after a visit to the backup screen or when no location exists.

The activity is a single screen whose content depends on aktView together with the current location and product. When the user moves from one list to another, those fields are overwritten and updateView redraws the same RecyclerView. The platform knows nothing of these steps, because no new activity or fragment is started. onCreate ends with registerForContextMenu and sets up nothing for the back key there, so back takes its default course and leaves the activity.

The cause is therefore that the former view is not kept anywhere. aktView holds one value, and as soon as it changes the old one is gone. What is needed is a history of views, plus a handler for back that is active only while this history has something in it. When the history is empty, the default behaviour has to remain, otherwise the user could never leave the app with back.

For the handler I use OnBackPressedCallback with the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but that method is deprecated in recent androidx versions, and I would have to decide inside it when to call the superclass. The callback has an isEnabled property for exactly this decision: while it is false, the dispatcher falls through to the default. I create it disabled and let the history switch it on and off.

The first design question is where to record a step. I could do it at each place that changes aktView, but there are probably several: the menu entries, a click on a row, the swap between the detail views, and scans that reach the fields through the preferences. A place forgotten today or added tomorrow would leave a gap in the history. All of them end in updateView, as far as I know, so I compare there what is about to be drawn with what was drawn last. One call in updateView then covers every route.

For this comparison an entry must contain only what identifies a view. In a location's list the product field changes without the list becoming another one, and in a product's list the same is true of the location field. Ansicht therefore stores the location only for AKT_VIEW_LAGER and the product only for AKT_VIEW_PRODUKT, with 0 elsewhere. The overall lists carry two zeros. If raw field values were stored instead, changing the product within one location would look like a new view, and back would appear to do nothing.

The second question is what happens when a view is visited again. Simply appending would let someone who switches between two lists ten times build up a long chain that back has to walk through. I look the new view up in verlauf instead, and if it is there, I drop it and everything after it. Every view thus occurs at most once, and the history cannot grow beyond the number of distinct views. The price is that the steps taken after the first visit are forgotten, which I find acceptable for a back key.

This rule also makes the back handler short. It reads the last entry, copies its three values into the fields and calls updateView. merkeAnsicht finds that entry in verlauf, cuts it off and leaves the earlier ones. I need no flag that says the redraw was caused by back, and there is no second code path that could get out of step with the first.

Take a user who starts in location 1, opens the list of all products and then product 7. Under the present lines aktView is then AKT_VIEW_PRODUKT with product 7, and nothing remembers location 1 or the product list, so one press of back leaves the app. Under the new lines verlauf holds the entry for location 1 followed by the one for the product list. The first press shows the product list and shortens verlauf to one entry, the second shows location 1 and empties it, and the third leaves the app.

Now a case with a repeated view: the user is in the list of all locations, opens location 3, and picks the list of all locations again. After the first step verlauf holds the overall list. In the second step merkeAnsicht finds that list at index 0 and clears from there, so verlauf is empty and back leaves the app. Without the lookup it would lead to location 3, then to the overall list a second time.

Deleting needs care, because verlauf can contain the very location or product that is removed. The positive button's handler already knows both the kind, auswahl, and the id, aktItem, so right after deletItem I remove the matching entries. Since the field that does not identify a view is 0 in each entry, comparing lager or produkt with aktItem is enough, given that row ids are greater than 0, which is probably so for database ids. Without this step back could lead to a list whose title names something that no longer exists.

The backup screen is a similar risk on a larger scale. SicherungActivity opens the preferences named MainActivity, so it works on this activity's stored state, and a restore probably replaces the ids in the database as well. I cannot tell from here whether a restore took place, so I forget the history whenever that screen is opened. Someone who only looks at it loses their way back, but that is better than a history pointing at ids that now mean something else.

updateView also has the early return for the case without any location. It sets the title and draws no rows, so there is no list worth returning to, and going back would only land on the same title. I clear the history in that branch, which also disables the callback, and I extend the comment there, because it says that only the title changes. The next location that is shown then begins a new history, since gezeigt is null and nothing is appended.

A rotation recreates the activity, and an ordinary field would be lost with it. I write the entries as a LongArray in onSaveInstanceState, three values per entry, with the view on screen as the last one, and read them back in onCreate. Keeping the shown view matters: the first redraw after recreation can then recognise that nothing has changed and appends nothing. I prefer the Bundle to the preferences here, because a history that reappears days later in a fresh start would surprise the user, and the stored preference keys stay untouched.

A test should pin down the sequence with location 1 and product 7, checking the title after each press of back and that the callback is disabled at the end. Further cases are the repeated overall list, a product deleted after its view was opened, a recreation of the activity between two steps, and a database without locations. A scan that switches the view deserves a check too, because it probably reaches updateView only through onResume, and that route relies entirely on the comparison in merkeAnsicht.

@@ -21,6 +21,7 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatSpinner
@@ -83,6 +84,11 @@
 const val AKTION_UMLAGERN   = 3
 
 /**
+ * Instance state key for the view history, stored as three long values per view.
+ */
+private const val KEY_VERLAUF = "verlauf"
+
+/**
  * Implements the adapter's click listener, because ItemRecyclerAdapter casts its context to it.
  * DialogAktion's plus, minus and stock callbacks also arrive here.
  */
@@ -112,6 +118,32 @@
     // 2 Alle Lagerorte
     // 3 Alle Produkte
     private var aktView = AKT_VIEW_LAGER
+
+    /**
+     * One list the user has looked at. Only the id that identifies the list is set: lager in
+     * location view, produkt in product view, and neither in the overall lists.
+     */
+    private data class Ansicht(val view: Int, val lager: Long, val produkt: Long)
+
+    // Zuvor gezeigte Ansichten, die älteste zuerst, jede höchstens einmal
+    private val verlauf = ArrayList<Ansicht>()
+
+    // Zuletzt gezeichnete Ansicht, null solange noch keine gezeichnet wurde
+    private var gezeigt: Ansicht? = null
+
+    /**
+     * Enabled only while verlauf has entries, so that back otherwise leaves the app as usual.
+     */
+    private val zurueckCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val ziel = verlauf.lastOrNull() ?: return
+            aktView = ziel.view
+            aktLager = ziel.lager
+            aktProdukt = ziel.produkt
+            // merkeAnsicht finds the target in verlauf and removes it from there.
+            updateView()
+        }
+    }
 
     // Vorgänge zur persistenten Ablage der Benutzerwerte
     private lateinit var mPreferenzen: SharedPreferences
@@ -279,6 +311,13 @@
         // Long presses on list cells open R.menu.menu_item through this registration, after
         // onItemLongClick has stored the pressed id.
         registerForContextMenu(listView)
+
+        // The last saved entry is the view that was on screen, the others are the history.
+        savedInstanceState?.getLongArray(KEY_VERLAUF)?.toList()?.chunked(3)?.forEach {
+            (view, lager, produkt) -> verlauf.add(Ansicht(view.toInt(), lager, produkt))
+        }
+        gezeigt = verlauf.removeLastOrNull()
+        onBackPressedDispatcher.addCallback(this, zurueckCallback)
     }
 
     /**
@@ -350,6 +389,8 @@
                 alertDialog.setPositiveButton(R.string.ja) {
                     dialog, wich ->
                     db.deletItem(auswahl, aktItem)
+                    // Back must not lead to the list of the deleted location or product.
+                    verlauf.removeAll { (if(auswahl) it.lager else it.produkt) == aktItem }
                     dialog.dismiss()
                     // After deletion the selection falls back to the first remaining entry of the
                     // same kind, so updateView gets an existing id.
@@ -384,6 +425,8 @@
                 return true
             }
             R.id.action_sicherung -> {
+                // The ids in the history may no longer fit the data after the backup screen.
+                vergissVerlauf()
                 startActivity(
                     Intent(
                         this,
@@ -438,6 +481,48 @@
 
 
     /*
+     * Verlauf der Ansichten über eine Neuerzeugung (z.B. Drehen) hinweg sichern
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ansichten = verlauf + listOfNotNull(gezeigt)
+        outState.putLongArray(
+            KEY_VERLAUF,
+            ansichten.flatMap { listOf(it.view.toLong(), it.lager, it.produkt) }.toLongArray()
+        )
+    }
+
+    /*
+     * Aktuelle Ansicht mit der zuletzt gezeigten vergleichen und den Verlauf nachführen
+     */
+    private fun merkeAnsicht(){
+        val neu = when(aktView) {
+            AKT_VIEW_LAGER -> Ansicht(aktView, aktLager, 0L)
+            AKT_VIEW_PRODUKT -> Ansicht(aktView, 0L, aktProdukt)
+            else -> Ansicht(aktView, 0L, 0L)
+        }
+        val vorher = gezeigt
+        if(neu != vorher) {
+            // A view that is already in the history is returned to: it and everything after it
+            // are dropped. Any other view puts the previous one into the history.
+            val stelle = verlauf.indexOf(neu)
+            if(stelle >= 0) {
+                verlauf.subList(stelle, verlauf.size).clear()
+            } else if(vorher != null) {
+                verlauf.add(vorher)
+            }
+            gezeigt = neu
+        }
+        zurueckCallback.isEnabled = verlauf.isNotEmpty()
+    }
+
+    private fun vergissVerlauf(){
+        verlauf.clear()
+        gezeigt = null
+        zurueckCallback.isEnabled = false
+    }
+
+    /*
      * neu Zeichnen der aktuellen Liste
      * (vom Anwender ausgewählte Ansicht)
      */
@@ -445,12 +530,15 @@
     private fun updateView(){
 
         val list = ArrayList<ListItem>()
-        // Without any location nothing can be listed. Only the title changes, and the method
-        // returns before the adapter is replaced, so the previous rows stay on screen.
+        // Without any location nothing can be listed. The title changes, the history is cleared,
+        // and the method returns before the adapter is replaced, so the previous rows stay on
+        // screen.
         if(db.countEintraege(true) <= 0){
             listTitel.setText(R.string.titel_no_lager)
+            vergissVerlauf()
             return
         }else {
+            merkeAnsicht()
             // 0 Produktliste im aktuellen Lager
             // 1 Lagerliste in der das aktuelle Produkt vorhanden ist
             // 2 Alle Lagerorte
